Each of the three reflective lookups in the delegation check catches every Throwable and replaces it with its cause whenever one exists. Only the wrapper that reflection puts around an exception from the called method should be unwrapped. Today a lookup failure that carries a cause, such as a missing class or a rejected argument, reaches the caller as that inner cause, and its own type and message are lost. The same ten-line catch is also copied three times. The wanted outcome is one consistent call path. Exceptions from the called method still surface as themselves, and every other failure surfaces unchanged.

The check makes three reflective calls in a row: getPackageManager and getPackageName on the application context, then getApplicationInfo on the package manager with 128 as the flags. Each call sits in its own try with a catch on Throwable. That catch reads e.getCause() and throws the cause if there is one, or e itself if not. The comment on the first block explains why. Method.invoke wraps whatever the target throws in an InvocationTargetException. Unwrapping it lets a NameNotFoundException from getApplicationInfo reach the inner catch, and that catch turns it into the default of true.

The flaw is that the unwrapping is not limited to that wrapper. Anything thrown inside those try blocks goes through the same code: ClassNotFoundException from Class.forName, NoSuchMethodException from getMethod, IllegalArgumentException or IllegalAccessException from invoke, and a ClassCastException from the cast. Several of these can carry a cause. ClassNotFoundException in particular reports the loader failure behind it through getCause. In every such case the catch throws the inner throwable and drops the outer one. Whoever handles the exception past sneakyThrow then sees a lower-level error with no sign that the reflective lookup was where it failed. The wrapper that should be unwrapped has a distinct type, so the catch can say so directly.

The second issue is duplication. The same catch body appears three times, and only the first copy carries the comment that explains it. A fix to one copy would have to be repeated by hand in the other two. I want a single private helper. It takes the class name, method name, parameter types, target and arguments, performs Class.forName, getMethod and invoke, and catches only InvocationTargetException. From that it throws getCause(), or the wrapper itself if the cause is null. That null case should not happen for a normal reflective call, but it keeps the old fallback. All other throwables leave the helper untouched. The helper declares throws Throwable. That matches what the three blocks could already throw, and the outer catch on Throwable still routes everything through sneakyThrow.

I could keep the three inline try blocks and just narrow each catch. That would fix the behaviour but leave three copies of the same logic with the explanation attached to only one. With a helper, each call site becomes one assignment, and the explanation moves onto the helper where it applies to all three. The casts stay at the call sites. A ClassCastException was previously caught, found to have no cause, and rethrown as itself. Now it is simply not caught there, so the result is the same.

The NameNotFoundException path must behave exactly as before. getApplicationInfo throws it inside the target, invoke wraps it, the helper unwraps it, and the inner catch in isDelegationEnabled swallows it and returns true. That catch still compiles because the helper declares Throwable. The other outcomes also stay as they are: a null package manager, null info, null metadata or a missing key gives true, and a present key gives whatever Bundle.getBoolean returns. The comment about getBoolean returning false for a non-boolean value is still accurate. The comment in the outer catch, saying that any throwable other than NameNotFoundException leaves unchanged through sneakyThrow, becomes more accurate than before.

Two examples show the difference. Suppose getApplicationInfo throws NameNotFoundException. Today the catch unwraps the InvocationTargetException and the method returns true. With the helper it also returns true. Now suppose Class.forName fails with a ClassNotFoundException whose cause is a linkage error. Today the catch throws the linkage error and the ClassNotFoundException is gone. With the helper the ClassNotFoundException itself propagates, with its message naming the class and the linkage error still attached as its cause.

Some supporting changes are needed. InvocationTargetException has to be imported from java.lang.reflect. The file header currently says that each call unwraps the cause of its exception. That sentence needs to say instead that only exceptions thrown by the called method are unwrapped and reflection failures pass through unchanged. The explanatory comment moves from the first call site to the helper. The "128 is PackageManager.GET_META_DATA" note stays next to the getApplicationInfo call.

The helper's name and signature are private to the class. The package-private isDelegationEnabled keeps its signature and its results, so nothing that probably calls it elsewhere in the program has to change.

A test should cover four cases: a context whose package manager reports the package as not found gives true; metadata with the key set to false gives false; a missing key gives true. The fourth, which is the point of the change, is a failure raised by the reflective machinery itself with a cause attached. That failure should come out of isDelegationEnabled as its original type, not as its cause. An exception thrown inside the target, such as a SecurityException from getPackageManager, should still come out as the SecurityException and not as an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Decides whether notification delegation is on by reading the
  * firebase_messaging_notification_delegation_enabled entry from the app's manifest metadata.
  * Context.getPackageManager, Context.getPackageName and PackageManager.getApplicationInfo are each
- * called by reflection, and each call unwraps the cause of its exception. The result is the stored
+ * called by reflection through one helper, which rethrows an exception thrown by the called method
+ * itself and leaves any failure of the reflection itself unchanged. The result is the stored
  * boolean when the key exists. Otherwise it is true, which also covers a null package manager,
  * info or metadata, and a package that is not found.
  */
@@ -11,47 +12,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import java.lang.reflect.InvocationTargetException;
 
 final class NotificationDelegation {
     static boolean isDelegationEnabled(Context context) {
         try {
             try {
                 Context applicationContext = context.getApplicationContext();
-                PackageManager packageManager;
-                try {
-                    packageManager = (PackageManager) Class.forName("android.content.Context").getMethod("getPackageManager", new Class[0]).invoke(applicationContext, new Object[0]);
-                } catch (Throwable e) {
-                    // Method.invoke wraps the target's exception in an InvocationTargetException.
-                    // Rethrowing its cause lets a NameNotFoundException reach the catch below,
-                    // while a reflection error with no cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                PackageManager packageManager = (PackageManager) invoke("android.content.Context", "getPackageManager", new Class[0], applicationContext, new Object[0]);
                 if (packageManager != null) {
-                    String packageName;
-                    try {
-                        packageName = (String) Class.forName("android.content.Context").getMethod("getPackageName", new Class[0]).invoke(applicationContext, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    ApplicationInfo applicationInfo;
-                    try {
-                        // 128 is PackageManager.GET_META_DATA
-                        applicationInfo = (ApplicationInfo) Class.forName("android.content.pm.PackageManager").getMethod("getApplicationInfo", new Class[]{String.class, Integer.TYPE}).invoke(packageManager, new Object[]{packageName, Integer.valueOf(128)});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String packageName = (String) invoke("android.content.Context", "getPackageName", new Class[0], applicationContext, new Object[0]);
+                    // 128 is PackageManager.GET_META_DATA
+                    ApplicationInfo applicationInfo = (ApplicationInfo) invoke("android.content.pm.PackageManager", "getApplicationInfo", new Class[]{String.class, Integer.TYPE}, packageManager, new Object[]{packageName, Integer.valueOf(128)});
                     if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
                         // Bundle.getBoolean returns false when the value stored under the key is
                         // not a boolean.
@@ -68,6 +40,22 @@
         }
     }
 
+    // Calls the named public method by reflection. Method.invoke wraps the target's exception in an
+    // InvocationTargetException; rethrowing its cause lets a NameNotFoundException reach the
+    // caller's catch. Any other throwable, such as a missing class or method, is rethrown as it is,
+    // with its own type, message and cause intact.
+    private static Object invoke(String className, String methodName, Class<?>[] parameterTypes, Object target, Object[] args) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
